The show and dismiss callbacks on our dialogs do not match what the dialog really does. Calling dismiss on a dialog that was never opened, or is already closed, still reports a dismissal, and calling show on one that is already open, even if only hidden, reports another opening. A dismiss from a background thread also runs the callback on that thread, usually before the dialog has closed. Callers that count, resume playback or touch views there get wrong results. Each opening should give one show notice and one dismiss notice, the latter always on the dialog's own thread after closing.

Both overrides share one shape: they call the platform method and then, if a callback is set, run it. Nothing between the two steps asks whether the platform call had any effect. The callbacks therefore report that a method was called, while their names, onShow and onDismiss, promise something about the dialog itself.

The platform treats both methods as tolerant. A dismiss on a dialog that is not showing simply returns, and a show on one that is already showing only makes its window visible again. That tolerance is useful, because code can close a dialog without tracking it, but it means a return from super.dismiss or super.show says nothing about whether a transition took place.

Take a dialog with both callbacks set and the calls show, dismiss, dismiss. Today that gives one onShow and two onDismiss. A lone dismiss on a dialog that was never opened gives zero onShow and one onDismiss. With the new state the first sequence gives one and one, and the second gives none at all, because the flag is still false when dismiss reads it.

A double dismissal is easy to reach. The container's click listener calls dismiss on its owner, and a button handler or host screen may well close the same dialog around the same moment. A dismiss callback that resumes something paused, or decrements a counter, then does its work twice for a single closing.

The second fault concerns threads. The platform allows dismiss from any thread: away from the dialog's own looper it posts the real work to a handler and returns at once. The present override then runs onDismiss immediately, on the calling thread, usually while the dialog is still up. The existing comment says the callback sees a dialog that is already closing, and in this case that is at best a request waiting in a queue. A callback that touches views would be doing so from the wrong thread.

For the state I keep a private boolean, open, in the base class. Asking isShowing before and after each platform call looks simpler, but its answer for a hidden dialog depends on the platform version: some report the internal showing state, others the visibility of the decor view. A dialog that was hidden and then dismissed could lose its onDismiss on some devices. A flag set by show and cleared by dismiss answers precisely the question the callbacks pose.

Registering the platform's own OnDismissListener and forwarding from it is the other obvious route. I decide against it because that listener is delivered through a message, so onDismiss would arrive after dismiss has returned even on the main thread. Today it runs before dismiss returns there, and callers may lean on that. It would also occupy a listener slot that any user of the dialog can overwrite with setOnDismissListener.

For the thread problem I bind a Handler to the looper of the constructing thread. The platform's Dialog constructor creates a handler on the current looper too, so both agree on which thread owns the dialog, and a thread without a looper already fails in super before my field is initialised. If dismiss is called on that looper, everything happens inline as before. Otherwise the closing and the callback are queued together as one step, which keeps their order.

Queueing only the callback and leaving super.dismiss on the calling thread would probably work, since the platform would post its part first. But the flag would then be read on one thread and written on another, and the order would rest on how two separate handlers happen to post. Moving the whole step means dismiss touches open only on the owning thread, so no lock or volatile is required. Opening from a background thread is a different matter that I leave to the platform.

The order inside the closing step matters. I copy open into a local and clear it before calling super.dismiss. The platform runs onStop during that call, so a nested dismiss from there finds the flag already false and cannot notify a second time. If super.dismiss throws, for instance because the host window has gone, the callback is skipped just as it is today, and the flag does not stay stuck at true and silence a later opening.

In show the flag is set only after super.show returns, so an opening that throws leaves the dialog recorded as closed. It is set before onShow runs, though. A show callback that decides to dismiss straight away then gets its matching onDismiss, and a dismiss callback that reopens the dialog gets a fresh onShow, because open is already false by the time it is called.

One consequence deserves to be explicit. Calling show after hide brings the window back but no longer runs onShow, because hiding never closed anything and no onDismiss was sent for it. Two onShow calls against one onDismiss is exactly the imbalance I want gone. The call still reaches the platform, so the window does reappear. The flag is also maintained when no callback is set, so one attached while the dialog is open still hears the closing. The comments on the callbacks and setters, and the summary at the top of the class, should state this contract.

Compatibility looks good for ordinary use. The callback setters keep their signatures and both callback fields stay protected. An existing test sets both callbacks, shows the dialog and taps the container, and that path stays synchronous on the owning thread with one notice of each kind. The closing step is a private method calling super.dismiss directly, so if a subclass overrides dismiss, its override is not entered again when the queued step runs.

Tests should pin down the counts: dismiss before any show gives no onDismiss, show twice then dismiss twice gives one of each, and a second show and dismiss on the same instance brings both counts to two. Show, hide, show should leave onShow at one. For threads, a test should call dismiss from a worker, check that onDismiss has not run there, then drain the main looper and check that it ran once, on the main thread, with isShowing already false.

@@ -5,9 +5,12 @@
  * the entry animation on the container once the dialog is shown, and DialogClickListener dismisses
  * it when a tap lands on the container itself and dismissOnClick is set. Subclasses add their
  * views to container after super() returns, and size them from mScreenWidth and contentHeight.
- * show and dismiss wrap the platform calls and then notify the optional ShowCallback and
- * DismissCallback. setAnimation and setLongDuration only take effect if they are called before the
- * show listener fires.
+ * show and dismiss wrap the platform calls and notify the optional ShowCallback and DismissCallback
+ * once per opening: onShow when the dialog goes from closed to open, onDismiss when it goes back.
+ * Repeated calls in either state still reach the platform but notify nobody. onDismiss always runs
+ * on the thread that owns the dialog, even if dismiss was called from another one.
+ * setAnimation and setLongDuration only take effect if they are called before the show listener
+ * fires.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,8 +43,24 @@
      * from it.
      */
     protected int mScreenWidth;
+    /**
+     * Notified once each time the dialog opens; may be null.
+     */
     protected ShowCallback showCallback;
+    /**
+     * Notified once each time the open dialog closes; may be null.
+     */
     protected DismissCallback dismissCallback;
+    /**
+     * Bound to the thread that builds the dialog, which is also the one the platform closes it on.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    /**
+     * True from a successful show until the next dismiss. A hidden dialog still counts as open,
+     * which is why isShowing is not used for this: its answer for a hidden dialog differs between
+     * platform versions.
+     */
+    private boolean open = false;
     /**
      * Stays null until setAnimation is called; DialogShowListener puts Flipv in its place at show
      * time.
@@ -125,10 +146,18 @@
         return this;
     }
 
+    /**
+     * The callback runs once per opening. Calling show on a dialog that is already open, hidden or
+     * not, does not run it again.
+     */
     public final void setShowCallback(ShowCallback showCallBack) {
         showCallback = showCallBack;
     }
 
+    /**
+     * The callback runs once per closing, on the thread that owns the dialog. Calling dismiss on a
+     * dialog that was never opened, or is already closed, does not run it.
+     */
     public final void setDismissCallback(DismissCallback dismissCallBack) {
         dismissCallback = dismissCallBack;
     }
@@ -138,12 +167,39 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and then runs the dismiss callback if the dialog was open. On the owning
+     * thread both happen before this method returns; from any other thread they are queued
+     * together on the owning thread and this method returns at once.
+     */
     @Override
     public void dismiss() {
-        // The callback runs only after the platform dismiss has been asked for, so it sees a
-        // dialog that is already closing.
+        if (Looper.myLooper() == ownerHandler.getLooper()) {
+            dismissOnOwnerThread();
+            return;
+        }
+        // Called from here, the platform would only queue its own dismissal, and the callback would
+        // run too early and on the wrong thread. Queue the whole step instead.
+        ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnOwnerThread();
+            }
+        });
+    }
+
+    /**
+     * The closing step itself; only ever runs on the thread of ownerHandler.
+     */
+    private void dismissOnOwnerThread() {
+        // Cleared before the platform call, so that a nested dismiss cannot notify twice and an
+        // exception from the platform does not leave the dialog marked as open.
+        boolean wasOpen = open;
+        open = false;
         super.dismiss();
-        if (dismissCallback != null) {
+        // The callback runs only after the platform dismiss has returned, so it sees a dialog that
+        // is already closed.
+        if (wasOpen && dismissCallback != null) {
             dismissCallback.onDismiss();
         }
     }
@@ -159,9 +215,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the dialog and then runs the show callback. If the dialog is already open, the platform
+     * call at most brings a hidden window back, and the callback is left alone.
+     */
     @Override
     public void show() {
-         super.show();
+        super.show();
+        if (open) {
+            return;
+        }
+        // Set before the callback runs, so that a dismiss made from inside it is notified too.
+        open = true;
         if (showCallback != null) {
             showCallback.onShow();
         }
